The recipient list adapter offers no way to reset or fill the selection in one step. In single-select mode, once one row has been picked every later toggle is ignored, so a user who taps the wrong recipient is stuck with it until the list is rebuilt. In multi-select mode there is no quick way to address everyone or to start over. The adapter should offer a way to clear all choices, which also lets single-select picking start again, and a way to check every recipient when multi-selection is on.

The adapter stores each recipient as a Bundle with "name", "id" and a "state" string. Selection goes only through setSelected, which writes "checked" or "unchecked" for one row, but only while canSelect is true. After every call, canSelect is set to the current multiSelect value. With multiSelect false, this works as a one-shot latch. The first call applies and every later call is skipped, because canSelect stays false and nothing in the class ever sets it back to true.

That latch causes the gap. A single-select picker cannot change its mind. Take two rows with ids 4 and 9 in single-select mode. setSelected(0, true) makes getSelectedIds return "4". A following setSelected(0, false) or setSelected(1, true) is ignored, so the result stays "4". The reply screen toggles a row by calling setSelected(position, !isSelected), so a user who taps the wrong person cannot undo it. In multi-select mode the opposite need shows up: selecting or unselecting everyone takes one tap per row.

I want two public operations. clearSelection writes "unchecked" to every row and re-arms canSelect. selectAll writes "checked" to every row, but only when multiSelect is on. A single-select list holding several checked rows would contradict its own mode, so in that case selectAll does nothing and returns false. It returns true when it changes the rows. That way a caller can tell whether the action happened, for example to decide whether to refresh a label.

Both operations do the same work with a different state string: loop over every row, putString("state", ...), set canSelect to true, then call refresh so the list redraws. I put that in one private helper, setAllStates, so the two public methods cannot drift apart. The helper goes through getCount and getItem, the same way getSelectedList walks the rows.

I could fix the latch itself by changing setSelected so that single-select unchecks the other rows and always applies. That would change what current callers get. Today the reply screen gets the second and later calls ignored, and the setSelected comment documents exactly that behaviour. Keeping setSelected as it is and adding an explicit reset leaves every existing call path unchanged. It also gives the screen a deliberate way to start over.

Re-arming canSelect in clearSelection is the important part for single-select. After clearing, the next setSelected applies and then latches again, as it did after construction. With the example rows: setSelected(0, true) gives "4", then clearSelection gives "". Then setSelected(1, true) gives "9", and a further setSelected(0, true) is ignored, so the result stays "9". selectAll also sets canSelect to true. In multi-select mode setSelected would set it to true anyway after its next call. Setting it here also covers the case where enableMultiSelection(true) came after a single-select call: the first toggle after selectAll is not silently skipped.

Edge cases: on an empty list the loop does nothing and refresh still runs, which is harmless. A row added without a "state" key makes isSelected fail on a null string. Both new operations write a state to every row, so after either call isSelected, getSelectedList and the id and name joins work on all rows. In getView the icon is only set when "state" exists. After clearSelection every row shows file34, and after selectAll every row shows file33. selectAll with multiSelect off returns false and leaves both the rows and canSelect alone. A latched single-select list stays latched until clearSelection is called.

Callers keep working unchanged. No existing method changes its signature or result, and the strings written are the same "checked" and "unchecked" values that setSelected, isSelected and getView already use. The reply screen can call clearSelection when the user wants to pick again, and probably selectAll beside its multi-select mode. Wiring those into the screen is separate work.

Two comments become incomplete and need updating. The header comment says whether setSelected takes effect depends on the multiSelect and canSelect flags. It should also say that the two bulk operations exist and let the next setSelected apply. The setSelected javadoc says canSelect is set after each call to the current multiSelect value. It needs a sentence saying clearSelection and selectAll set it back to true, or a reader will think the single-select latch is permanent.

A test should check the following. In single-select mode, a second setSelected is ignored, and after clearSelection getSelectedIds is "" and the next setSelected applies. selectAll returns false and changes nothing while multiSelect is off. With multiSelect on and rows 4 and 9, selectAll returns true and getSelectedIds gives "4,9". After clearSelection, getSelectedNames is "". A row added without a state should report unselected after clearSelection instead of failing.

@@ -3,7 +3,9 @@
  * string, either "checked" or "unchecked". setSelected writes that state and getView chooses the
  * check icon from it. getSelectedList filters on the state, and getSelectedIds and
  * getSelectedNames join the chosen rows into comma-separated strings. Whether setSelected takes
- * effect depends on the multiSelect and canSelect flags.
+ * effect depends on the multiSelect and canSelect flags. clearSelection unchecks every row and
+ * selectAll checks every row when multi-selection is on; both let the next setSelected call
+ * apply again.
  */
 package com.dorsanor.swinfen.adapters;
 
@@ -47,6 +49,27 @@
 
 	public void enableMultiSelection(boolean flag) {
 		multiSelect = flag;
+	}
+
+	/**
+	 * Marks every row as checked. Only takes effect with multi-selection enabled, since a
+	 * single-select list cannot hold more than one chosen row.
+	 *
+	 * @return true if the rows were changed, false if multi-selection is off
+	 */
+	public boolean selectAll() {
+		if (!multiSelect)
+			return false;
+		setAllStates("checked");
+		return true;
+	}
+
+	/**
+	 * Marks every row as unchecked and lets the next setSelected call apply again, so a
+	 * single-select list can be picked afresh.
+	 */
+	public void clearSelection() {
+		setAllStates("unchecked");
 	}
 
 	/**
@@ -94,11 +117,21 @@
 		return list;
 	}
 
+	/** Writes the same state to every row and re-arms the selection **/
+	private void setAllStates(String state) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).putString("state", state);
+		}
+		canSelect = true;
+		refresh();
+	}
+
 	/**
 	 * canSelect starts true and after each call is set to the current multiSelect value. With
 	 * multiSelect false, only the first call changes a row and every later call is ignored. If
 	 * enableMultiSelection(true) comes after such a call, the next call is skipped and the calls
-	 * after it apply.
+	 * after it apply. clearSelection and selectAll set canSelect back to true, so the next call
+	 * applies again.
 	 */
 	public void setSelected(int position, boolean isSelected) {
 		// Consider multiselect here... for recipient selection
